Rows in BatchData can only be filled by column position. When a row is added from a map, each value goes into the column that matches its place in the map's iteration order, and the keys are ignored. A plain HashMap, or a map built with its keys in a different order from the statement's parameters, therefore binds values to the wrong parameters without any error. Callers should be able to name the columns once and then add values, or whole maps, by name. An unknown name should fail before anything is written, and a single value should also be readable back by name.

Today `add(int row, Map<String, Object> map)` walks `map.values()` with a counter that starts at zero and writes each value at the counter's position. The key is never consulted. The javadoc on the list overload admits this: it "uses hash map and value order for indexing". The inline comment says the same thing more directly: the map's ordering decides which column each value lands in. The result is correct only when the caller's map happens to iterate in exactly the order of the prepared statement's parameters.

That is a real trap. For a `HashMap` the order follows the hash buckets and has nothing to do with insertion order. Take a `LinkedHashMap` with "b" → 2 inserted before "a" → 1, in a two-column batch whose statement expects a then b. The current lines put 2 in column 0 and 1 in column 1, so both parameters are swapped and nothing complains. The only failure the method can report is a row past the limit, or `ArrayIndexOutOfBoundsException` when there are more values than columns.

The fix I want is to let the batch know its column names, so that keys mean something. Once names are set, each map entry is placed by looking up its key. With names "a" and "b", the same map puts 1 in column 0 and 2 in column 1, whatever the iteration order. Without names, the positional behaviour stays exactly as it is, because the `Builder.batch(BatchData)` path and every caller that builds a `BatchData` by column count rely on it today.

I considered a smaller variant: sort the map's keys and use sorted order. That would still be guessing, since the statement's parameter order is not alphabetical in general, and it would silently change what existing callers get. Another option the code suggests is to require `LinkedHashMap` in the signature. That narrows the API without fixing the real problem, which is that the key is the only reliable link between a value and its parameter. Explicit names are the only mapping the caller actually controls.

For the API, I add a public `setColumnNames(String...)`. The number of names must equal `getColumnSize()`. Null names and duplicates raise `IllegalArgumentException`, the same exception type the file already uses for a null property setter callback. Passing no names, or null, removes the naming and returns the batch to positional mode. The names are copied into an unmodifiable list that `getColumnNames()` returns, and a `HashMap` from name to index backs `getColumnIndex`, which returns -1 for an unknown name. Lookups are case-sensitive because the map keys are plain strings.

I also add a second constructor that takes a `String[]` of names plus the same optional `limitRows`. It delegates to the existing int constructor with the array's length, then sets the names. A tiny static helper turns a null array into `IllegalArgumentException` before `super` runs. An empty array yields a column size of zero, and whatever `BatchDataStream` does with that is probably unchanged from calling the int constructor with 0. I checked overload resolution: `new BatchData(3)` and `new BatchData(3, 10)` still pick the int constructor, because a `String[]` cannot accept an int.

For single values there is a new `add(int row, String column, Object value)`. It resolves the name and delegates to the positional `add`, so row padding, the row limit and the boolean result all behave identically. An unknown name throws `QueryException("Unknown column name: " + name)`. This does not clash with `add(int, int, Object)`, because a literal null second argument can only bind to the String overload and every existing positional call passes an int.

In the map overload, the named path goes to a private `addNamed` when `hasColumnNames()` is true. It validates every key in a first pass before writing anything. That matters because a map with one good key and one unknown key would otherwise leave a half-written row behind, which later binds nulls in `getRow`. Only after all keys resolve does it write the values. The row-limit failure keeps the existing message, "Too many values present, exceeded the row limit". It cannot produce a partial row either, since a row at or past the limit is refused on the very first value.

A map that covers only some of the named columns is allowed. The missing columns stay null in the padded `Object[]` row, exactly as they would today if a caller called the positional `add` for only some columns. With names "a" and "b" and a map holding only "b" → 2, column 0 is null and column 1 is 2. Under the present lines the same map would put 2 in column 0, the wrong parameter. An empty map still returns false and uses up no row, so the list overload's "advance only when something was written" rule keeps working unchanged.

To read values back I add `getValue(int row, String column)`, placed after `getRow`. It resolves the name, throwing `QueryException` for an unknown one, and returns null for a row outside 0 to `getRowCount() - 1`. That mirrors how `getRow` turns an out-of-range row into null instead of throwing. It gives callers and tests a way to check a single cell without copying a whole row into a collection.

Comments need mending where they become false. The class javadoc gains a paragraph on naming columns. The list overload's javadoc now says map keys are used when names are set. The inline comment in the map overload is qualified to say that position comes from iteration order only without names. The map overload's javadoc states the new `QueryException` for unknown keys. The `clear()` javadoc notes that names survive a clear, because `clear()` only empties `rows`. The erase-after-batch step in `setProperties` also calls `rows.clear()` directly, so a batch reused across executions keeps its naming, which is the point of setting it once.

The new state lives in two protected fields, `columnNames` and `columnIndexes`, initialised to empty in the int constructor. Every constructor path therefore leaves them non-null, and `hasColumnNames()` and `getColumnIndex` can use them without further checks. `setProperties`, `getRow` and the callback wiring are not touched. `BuilderImpl.batch` receives the same rows it always has, only now correctly ordered when names are used.

Tests should pin down several things. First, a `LinkedHashMap` inserted b then a lands as 1, 2 once names "a", "b" are set, and as 2, 1 without names. Second, an unknown key throws `QueryException` and leaves `getRowCount()` unchanged. Third, a partial map leaves the missing column null. Fourth, `setColumnNames` rejects a wrong count, a null and a duplicate, and no names resets to positional mode. Fifth, the named constructor gives the column size of the array and rejects a null array. Finally, `add(row, "a", v)` at a row equal to the limit returns false, and `getValue` past the last row returns null.

@@ -4,7 +4,10 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
  * add is provided to add objects and as such has performance overhead. Use of
  * direct input methods to Builder is recommended for high performance
  * 
+ * columns may be named, in which case maps are placed by key instead of by
+ * iteration order and single values can be added or read by name
+ * 
  * 
  */
 public class BatchData extends BatchDataStream implements
@@ -24,6 +30,8 @@
 	protected boolean eraseData;
 	protected BatchPropertySetterCallback psc;
 	protected boolean addedRows;
+	protected List<String> columnNames;
+	protected Map<String, Integer> columnIndexes;
 
 	/**
 	 * Constructor BatchData
@@ -37,8 +45,30 @@
 		super(columnSize, limitRows);
 		rows = new ArrayList<>();
 		eraseData = true;
+		columnNames = Collections.emptyList();
+		columnIndexes = new HashMap<>();
 		// The default callback streams this object's own rows back through getRow.
 		setPropertySetterCallback(new MyPropertySetterCallback(this));
+	}
+
+	/**
+	 * Constructor BatchData with named columns, the column size is the number
+	 * of names given
+	 * 
+	 * @param columnNames
+	 * @param limitRows
+	 *            optional param with one value specifying max
+	 */
+	public BatchData(String[] columnNames, long... limitRows) {
+		this(countColumns(columnNames), limitRows);
+		setColumnNames(columnNames);
+	}
+
+	private static int countColumns(String[] columnNames) {
+		if (columnNames == null)
+			throw new IllegalArgumentException(
+					"The column names cannot be null");
+		return columnNames.length;
 	}
 
 	/**
@@ -78,6 +108,74 @@
 	 */
 	public void setEraseData(boolean eraseData) {
 		this.eraseData = eraseData;
+	}
+
+	/**
+	 * name the columns so that values can be added by key instead of by
+	 * position. The number of names must match the column size, names must be
+	 * unique and not null. Passing no names removes the naming.
+	 * 
+	 * @param names
+	 */
+	public void setColumnNames(String... names) {
+		if (names == null || names.length == 0) {
+			columnNames = Collections.emptyList();
+			columnIndexes = new HashMap<>();
+			return;
+		}
+		if (names.length != getColumnSize())
+			throw new IllegalArgumentException("Expected "
+					+ getColumnSize() + " column names but got "
+					+ names.length);
+		Map<String, Integer> indexes = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				throw new IllegalArgumentException(
+						"A column name cannot be null");
+			if (indexes.put(names[i], i) != null)
+				throw new IllegalArgumentException("Duplicate column name: "
+						+ names[i]);
+		}
+		columnNames = Collections.unmodifiableList(Arrays.asList(names
+				.clone()));
+		columnIndexes = indexes;
+	}
+
+	/**
+	 * return the column names, empty if columns are not named
+	 * 
+	 * @return
+	 */
+	public List<String> getColumnNames() {
+		return columnNames;
+	}
+
+	/**
+	 * true if column names are set
+	 * 
+	 * @return
+	 */
+	public boolean hasColumnNames() {
+		return !columnNames.isEmpty();
+	}
+
+	/**
+	 * return the index of a named column or -1 if the name is unknown
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public int getColumnIndex(String name) {
+		Integer index = columnIndexes.get(name);
+		return index == null ? -1 : index;
+	}
+
+	private int requireColumnIndex(String name) throws QueryException {
+		int col = getColumnIndex(name);
+		if (col < 0) {
+			throw new QueryException("Unknown column name: " + name);
+		}
+		return col;
 	}
 
 	/**
@@ -115,8 +213,23 @@
 	}
 
 	/**
-	 * add a list of objects starting at given row uses hash map and value order
-	 * for indexing
+	 * add at a named column, behaves as add by column index
+	 * 
+	 * @param row
+	 * @param column
+	 * @param value
+	 * @return false if the row is at or past the row limit
+	 * @throws QueryException
+	 *             if the column name is unknown
+	 */
+	public boolean add(int row, String column, Object value)
+			throws QueryException {
+		return add(row, requireColumnIndex(column), value);
+	}
+
+	/**
+	 * add a list of objects starting at given row uses map value order for
+	 * indexing, or map keys when column names are set
 	 * 
 	 * @param startingRow
 	 * @param mapsList
@@ -140,7 +253,9 @@
 	}
 
 	/**
-	 * add set value as columns of row
+	 * add set value as columns of row. When column names are set each value is
+	 * placed by its key and an unknown key throws QueryException before
+	 * anything is written
 	 * 
 	 * @param row
 	 * @param map
@@ -150,10 +265,13 @@
 	public boolean add(int row, final Map<String, Object> map)
 			throws QueryException, ArrayIndexOutOfBoundsException {
 		if (map != null) {
+			if (hasColumnNames()) {
+				return addNamed(row, map);
+			}
 			int col = 0;
 			boolean found = false;
-			// Column order is the map's iteration order, so the map's ordering decides which
-			// column each value lands in.
+			// Without column names, column order is the map's iteration order, so the map's
+			// ordering decides which column each value lands in.
 			for (Object v : map.values()) {
 				if (add(row, col++, v)) {
 					if (!found) {
@@ -171,8 +289,26 @@
 		return false;
 	}
 
-	/**
-	 * clear all data
+	private boolean addNamed(int row, final Map<String, Object> map)
+			throws QueryException {
+		// Resolve every key first so an unknown key leaves no partial row.
+		for (String key : map.keySet()) {
+			requireColumnIndex(key);
+		}
+		boolean found = false;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (add(row, getColumnIndex(entry.getKey()), entry.getValue())) {
+				found = true;
+			} else {
+				throw new QueryException(
+						"Too many values present, exceeded the row limit");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * clear all rows, column names are kept
 	 */
 	public void clear() {
 		rows.clear();
@@ -248,6 +384,23 @@
 			clx = null;
 		}
 		return clx;
+	}
+
+	/**
+	 * return the value at a named column, null if the row is not present
+	 * 
+	 * @param row
+	 * @param column
+	 * @return
+	 * @throws QueryException
+	 *             if the column name is unknown
+	 */
+	public Object getValue(int row, String column) throws QueryException {
+		int col = requireColumnIndex(column);
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return rows.get(row)[col];
 	}
 
 	@Override
